On Android Q and later, turning on the untrusted wifi toggle without location permission flips the switch back to off and sends the user to grant the permission. Once they have granted it and come back, the toggle is still off and they have to press it again, which makes it look as if the first press failed.

The screen should complete that request itself when the user returns with the permission granted, even if the activity was recreated in between. If the permission is still missing, the toggle must stay off, and a later change of the switch must replace the waiting request.

When onToggleChanged receives true and location permission is missing, the present code calls setToggleChecked(false), updateToggleText(false) and setControlsEnabled(false). If switchToggle.isPressed is true, it then goes on to choose a permission destination. At that point the user's intent is lost, because no field or preference records that the toggle was meant to be on. Granting the permission therefore has no effect on this screen, and only a second press reaches the branch that runs viewModel.setToggle(true).

What is missing is a small piece of state: the fact that a press is waiting for a permission. I add a Boolean field, enableAfterPermission, which onToggleChanged sets to true only inside the isPressed branch. That condition already separates a real press from a programmatic change, so a change nobody made by hand never leaves a request behind. Without a press, a call with true and no permission puts everything back to off, as it does today, and nothing is waiting afterwards.

One alternative is to write the preference at once and let the permission catch up. I reject it because the existing comment on the no-permission branch promises that nothing is saved there, and a stored "on" without the permission would claim a protection that cannot work yet. Another alternative is to have the permission destination report a result back. That would need changes in at least two destinations, since Android S and later use a different one from earlier versions. The fragment can answer the question itself by checking the permission again.

The check belongs in onResume and not in onViewCreated. If the destination replaces this fragment, its view is rebuilt and both callbacks run on return. If the destination is a dialog over this screen, as the comment about a permissions dialog suggests, the view survives and onViewCreated does not run again. A system permission prompt still pauses the activity, so onResume runs when it closes. Calling super.onResume() first means that anything the base class does on resume happens before the pending request is completed.

Completing the request lives in finishPendingEnable. It returns early when nothing is waiting or when BrowserLauncher.hasLocationPermission still answers false. Otherwise it clears the field, shows the on state and runs viewModel.setToggle(true) in runBlocking, which is how the granted branch of onToggleChanged saves it. Showing the on state needs the same three calls as going back to off, only with true, so I move them into showToggleState(enabled) and use it in both places. That way the switch, its text and the controls cannot drift apart.

Take a device on Android 12 without the permission, where the user presses the switch. Under the present lines onToggleChanged(true) shows off and opens the permission destination, and after the grant the switch still shows off with setToggle never called. Under the new lines the same press also sets enableAfterPermission to true. On return, onResume finds the permission granted, resets the field to false, shows the toggle as on and calls setToggle(true). The second press is no longer needed.

Now take the same press, but the user declines. On return finishPendingEnable sees the field true and the permission missing, so it does nothing and the toggle stays off, which is also today's result. I deliberately keep the request waiting in this case instead of dropping it at the first resume. Granting location can take more than one prompt or a trip to the system settings, and each step may resume this fragment before the permission is complete. The cost is that a grant made later, while this fragment still exists, also turns the toggle on. I accept that, because it is what the user last asked for here.

A waiting request must not outlive a newer decision. For that reason onToggleChanged resets enableAfterPermission to false right at its start, before it looks at the Android version or the permission. The order matters in the no-permission branch: setToggleChecked(false) might itself notify onToggleChanged, which would reset the field. I therefore set the field to true after showToggleState(false) has returned, so it holds when navigation starts.

The same notification question applies in the other direction. If setToggleChecked(true) does call onToggleChanged, that call finds the permission granted and saves true, and finishPendingEnable then saves true a second time. Both writes carry the same value, so the outcome is still right, though whether the listener fires is worth checking in the base class. There can be no loop, because enableAfterPermission is already false before showToggleState(true) runs.

A plain field survives a trip along the back stack, since the fragment instance is kept, but it is lost when the activity is recreated, for example by a rotation on the permission screen. I therefore store it in onSaveInstanceState under KEY_ENABLE_AFTER_PERMISSION and read it back in onCreate, falling back to false when there is no saved state. Neither method touches binding5, which matters because saving can happen after onDestroyView has cleared it. I keep the flag out of the preferences because it describes an unfinished action on this screen, not a setting.

Changes below Android Q and every switch to off still go straight to viewModel.setToggle(enabled), and the field stays false for them. The generated Hilt base class and the component only need the CyneRoFragment type, which keeps its name, its superclass and its public members. The comment at the top of the file says that all other methods use binding5 with !!, which does not hold for isToggleOn today and will not hold for onCreate and onSaveInstanceState either, so I narrow it to the methods that touch the content views and describe the remembered request there.

A test should cover the press without permission followed by a grant and a resume, expecting one visible change to on and a stored true. It should also cover a resume while the permission is still missing, a recreation between the press and the grant, and a switch to off after a declined request followed by a grant, which must leave the toggle off. A last case is a programmatic change to true without permission, after which a later grant and resume must not enable anything.

@@ -2,9 +2,11 @@
  * Drives the untrusted public wifi screen: a feature toggle plus a list of trusted networks read
  * from the database. onContentReady inflates the layout and builds binding5. onViewCreated wires
  * the listeners and the adapter, then observes the network table. onToggleChanged saves the toggle
- * through setToggle, checking location permission first on Android Q and later. binding5 must be
- * set by onContentReady before the other methods run, because they all use it with !!, and
- * onDestroyView clears it again.
+ * through setToggle, checking location permission first on Android Q and later. If a press on the
+ * switch sends the user away to grant that permission, the request is remembered and onResume
+ * completes it once the permission is granted. binding5 must be set by onContentReady before any
+ * method that touches the content views runs, because those use it with !!, and onDestroyView
+ * clears it again.
  */
 package com.rallerex.vyprvpn.app.ui.cynero
 
@@ -60,10 +62,35 @@
 
     val viewModel: NetworkListViewModel by viewModels()
 
+    /**
+     * True from the moment a press on the switch sends the user to the location permission
+     * destination until onResume turns the toggle on or the switch changes again.
+     */
+    private var enableAfterPermission = false
+
     override fun getTitleRes(): Int = R.string.public_wifi_title
     override fun getDescriptionRes(): Int = R.string.public_wifi_description
     override fun getToggleOnTextRes(): Int = R.string.trusted_wifi_network_on
     override fun getToggleOffTextRes(): Int = R.string.trusted_wifi_network_off
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a request that was still waiting when the activity was recreated
+        enableAfterPermission =
+            savedInstanceState?.getBoolean(KEY_ENABLE_AFTER_PERMISSION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs after a permission prompt that only paused this fragment and left its
+        // view in place, which onViewCreated would miss.
+        finishPendingEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_PERMISSION, enableAfterPermission)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -141,6 +168,29 @@
                 root.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Puts the switch, its text and the controls into the same state. Saving the toggle is left to
+     * the caller.
+     */
+    private fun showToggleState(enabled: Boolean) {
+        setToggleChecked(enabled)
+        updateToggleText(enabled)
+        setControlsEnabled(enabled)
+    }
+
+    /**
+     * Turns the toggle on if an earlier press was waiting for location permission and the
+     * permission is now granted. While it is still missing the request keeps waiting, because
+     * granting it can take several prompts and each of them may resume this fragment.
+     */
+    private fun finishPendingEnable() {
+        if (!enableAfterPermission) return
+        if (!BrowserLauncher.hasLocationPermission(requireContext())) return
+        enableAfterPermission = false
+        showToggleState(true)
+        runBlocking { viewModel.setToggle(true) }
     }
 
     override fun onContentReady(root: LinearLayout) {
@@ -196,6 +246,8 @@
     }
 
     override fun onToggleChanged(enabled: Boolean) {
+        // Any new change of the switch replaces a request that is still waiting for permission
+        enableAfterPermission = false
         setControlsEnabled(enabled)
         // If the user is turning ON the switch
         // and the Android version is Q+
@@ -210,13 +262,13 @@
                         runBlocking { viewModel.setToggle(true) }
                     } else {
                         // Without permission the switch, its text and the controls go back to off,
-                        // and nothing is saved.
-                        setToggleChecked(false)
-                        updateToggleText(false)
-                        setControlsEnabled(false)
+                        // and the toggle is not saved.
+                        showToggleState(false)
 
                         // Only navigate to permissions when the user actively pressed the toggle
                         if (binding!!.featureHeader.switchToggle.isPressed) {
+                            // Set after showToggleState, so that a switch callback cannot reset it
+                            enableAfterPermission = true
                             // Android S and later and earlier versions go to different permission
                             // destinations.
                             val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -235,4 +287,9 @@
             runBlocking { viewModel.setToggle(enabled) }
         }
     }
+
+    private companion object {
+        /** Saved state key for enableAfterPermission. */
+        const val KEY_ENABLE_AFTER_PERMISSION = "enable_after_permission"
+    }
 }
